The strategy page's link handling for the app's own `xmnews://` scheme is incomplete. The strategy, browser, shop, image and video links are recognised but do nothing. These links, and any other app link nobody handles, are passed back to the WebView, which cannot load that scheme. A news or merchant link with a missing or non-numeric id crashes the screen.

Wanted:
- The strategy, browser, shop, image and video links each do something useful.
- Malformed links are ignored, or answered with the existing invalid-parameter hint, instead of crashing.
- No app link is ever handed to the WebView.

Today `shouldOverrideUrlLoading` strips the nine-character `xmnews://` prefix into `noScheme`, up to any `?`, and walks a long chain of `startsWith` checks. Several branches are empty bodies: `xmnews://strategy/` (only a comment), `xmnews://image/` and `xmnews://video/`, `xmnews://browser?url=`, and `xmnews://shop/`. An empty branch does not return, so the link drops through the later checks. None of them match, and control reaches `return super.shouldOverrideUrlLoading(view, url)`. The same happens to a `xmnews://comments/` link without a cid segment once `newsDetail` is set, to `xmnews://get/user` on a non-API page, and to any unknown app link.

Returning the default means the WebView tries to navigate to a scheme it cannot open. That navigation probably fails in the main frame. `onReceivedError` then calls `initData`, which re-syncs the cookie and queues `newsUrl` again. So tapping an unsupported app link at best does nothing and at worst reloads the article from the top, and the loading overlay comes back through `onPageStarted`. This is the real cause of the poor behaviour. The shop link, for example, is plainly meant to open a store, yet it ends up reloading the page.

The second weakness is in the two branches that do work. The merchant branch reads `matches[1]` without checking the length, so `xmnews://merchant` with no id throws an array index exception. The news branch has the same problem, and also runs `Long.valueOf(cid)` on whatever the page sent, so `xmnews://news/abc?url=x` throws a `NumberFormatException` inside the WebView callback and takes the activity down. When there is no `=`, `url.indexOf('=')+1` is 0, so the whole `xmnews://` link is decoded and opened as a page URL. That is nonsense.

I want one coherent routing rule for the scheme. Every recognised link does its job or shows `R.string.invalid_param`. Every app link, recognised or not, is consumed with `true`. Only non-app links reach the default handling.

For the parsing I add three small private static helpers next to `openExternalUrl`:
- `linkSegment(noScheme, index)` returns a path segment, or null when the path is too short or the segment is empty.
- `linkTarget(url)` returns the URL-decoded text after the first `=`, or null when there is no `=`, when nothing follows it, or when decoding throws `IllegalArgumentException` on a bad percent sequence.
- `linkId(value)` parses a long and returns -1 for missing or non-numeric input.

Taking everything after the first `=`, rather than using `Uri.getQueryParameter`, keeps the convention the news branch already relies on. A target page URL that carries its own unencoded `&` survives intact, where a query parser would cut it. Ids are probably never negative, so -1 works as the "invalid" marker without an extra type.

The strategy link follows the news link's shape: `xmnews://strategy/{cid}?url={encoded page url}`. It opens another `StrategyPageActivity` through `start`, with the "攻略详情" title that other screens in the program already pass when they open this page. A link without a numeric cid or a target URL is ignored but still consumed. The news branch moves to the same helpers and keeps its empty title. For a valid link it behaves exactly as before: same cid, same decoded `paramUrl`. The merchant branch uses `linkSegment` and shows the invalid-parameter hint when the id is missing, instead of crashing.

For the browser link the prefix already says `?url=`, so the target is `linkTarget(url)`, passed to `openExternalUrl`. That method already shows the install hint when no app can take the intent. An empty target shows the invalid-parameter hint. The shop link mirrors the merchant link: `xmnews://shop/{shopId}` goes to `StoreDetailActivity.start` with the id string, and a missing id gets the hint.

Image and video links follow the same `=` convention as the others, since the scheme offers nothing else to carry a media address. An image opens alone in `BigImageViewActivity.launch` at index 0, the same call the `content_image` branch uses. A video is handed to `openExternalUrl`, just as the `DownloadStartListener` treats anything the WebView should not handle itself. Both branches share the missing-target hint.

I considered a cheaper alternative: keep the empty branches and only stop the reload loop in `onReceivedError`, for instance by remembering the failing URL. That would hide the symptom but leave the shop, browser and strategy links dead. It would also still send app links to the WebView, so the page would flash its loading state for every tap. Consuming every app link at the end of the `xmnews://` block is the direct fix. It needs no state, and it leaves `onReceivedError` alone for genuine network failures, where rebuilding through `initData` is intended.

There are knock-on effects to mind.
- The comments branch comment says a link without a cid falls through to the later checks. That is still true, but it is now consumed at the end, so I extend the comment.
- The closing comment before `super.shouldOverrideUrlLoading` says unconsumed links reach the default handling. That becomes "only links outside the app scheme", so I rewrite it.
- `xmnews://get/user` on a page whose URL is not an API host, and `xmnews://score...` variants other than the exact `xmnews://score`, used to be passed to the WebView. They are now silently consumed. That is the intended difference.
- The trailing `url.equals("xmnews://addScoreList")` check and the later `xmnews://merchant/` check were already unreachable, because earlier branches return for those prefixes. I leave them as they are.

No caller of the activity's public surface changes. `start`, `startWithType` and `startWithOptions` keep their signatures and extras. `PageWebViewClient` stays the class the login callbacks hold, and the package-private methods that the request and listener classes call are untouched. No new import is needed: `URLDecoder`, `ArrayList`, `TextUtils` and the activities I call are already used here, and `NumberFormatException` and `IllegalArgumentException` are in `java.lang`.

Some example inputs:
- `xmnews://shop/17`: today it matches the empty shop branch and returns the default, so the WebView attempts the load and probably ends by reloading `newsUrl`. Afterwards `noScheme` is `shop/17`, `linkSegment` returns "17", and the store screen opens for "17" with `true` returned.
- `xmnews://news/abc?url=x`: today it throws from `Long.valueOf("abc")`. Afterwards `linkId("abc")` is -1, nothing starts, and the link is consumed.
- `xmnews://strategy/42?url=` followed by an encoded page address opens a strategy page for cid 42 with the decoded address.
- `xmnews://browser?url=` with nothing after it shows the invalid-parameter hint.

A test should pin down several things:
- `linkSegment("shop/17", 1)` is "17", while `linkSegment("news", 1)` and `linkSegment("news/", 1)` are null, because `split` drops trailing empty strings.
- `linkTarget` returns null with no `=`, for an empty tail, and for a bad escape such as `%zz`, and keeps an embedded `&` in the decoded target.
- `linkId` gives -1 for null, empty and non-numeric input.
- At the level of the WebView client, `shouldOverrideUrlLoading` returns true for every `xmnews://` URL tried, including an unknown one such as `xmnews://nothing`, and returns the default (false) for an ordinary page URL.

@@ -442,6 +442,52 @@
         }
     }
 
+    /**
+     * Returns the path segment at the given index of an app link whose scheme has been stripped,
+     * or null when the path is shorter or the segment is empty. For example, "shop/17" gives "17"
+     * at index 1.
+     */
+    private static String linkSegment(String noScheme, int index) {
+        String[] segments = noScheme.split("/");
+        if (segments.length <= index || TextUtils.isEmpty(segments[index])) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    /**
+     * Returns everything after the first '=' of an app link, URL-decoded, or null when there is no
+     * '=', nothing follows it, or the text cannot be decoded. The whole tail is taken, so a target
+     * URL that carries its own query string survives even if it was not encoded.
+     */
+    private static String linkTarget(String url) {
+        int eq = url.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        try {
+            String target = URLDecoder.decode(url.substring(eq + 1));
+            return TextUtils.isEmpty(target) ? null : target;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a numeric id taken from an app link, or returns -1 when it is missing or not a number,
+     * so a malformed link cannot crash the activity.
+     */
+    private static long linkId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onEvent(SendCommentEvent event) {
         // Events that arrive while the activity is not resumed are ignored, so only the screen in
         // front reacts to a sent comment.
@@ -580,27 +626,53 @@
                 }
                 if(url.startsWith("xmnews://merchant")){
                     // 店铺详情
-                    String[] matches = noScheme.split("/");
-                    String shopId = matches[1];
-                    StoreDetailActivity.start(StrategyPageActivity.this,shopId);
+                    String shopId = linkSegment(noScheme, 1);
+                    if (shopId != null) {
+                        StoreDetailActivity.start(StrategyPageActivity.this,shopId);
+                    } else {
+                        showToastRes(R.string.invalid_param);
+                    }
                     return true;
                 }else if(url.startsWith("xmnews://news/")){
-
-                    String[] matches = noScheme.split("/");
-                    String cid = matches[1];
-                    String paramUrl = URLDecoder.decode(url.substring(url.indexOf('=')+1));
-                    StrategyPageActivity.start(StrategyPageActivity.this, Long.valueOf(cid), paramUrl, "");
+                    // xmnews://news/{cid}?url={encoded page url}; the page opens with an empty
+                    // title. A link without a numeric cid or a target URL is ignored.
+                    long cid = linkId(linkSegment(noScheme, 1));
+                    String paramUrl = linkTarget(url);
+                    if (cid >= 0 && paramUrl != null) {
+                        StrategyPageActivity.start(StrategyPageActivity.this, cid, paramUrl, "");
+                    }
                     return true;
                 }else if(url.startsWith("xmnews://strategy/")) {
                     // 达人攻略
+                    // Same shape as the news link: xmnews://strategy/{cid}?url={encoded page url}.
+                    // A link without a numeric cid or a target URL is ignored.
+                    long cid = linkId(linkSegment(noScheme, 1));
+                    String target = linkTarget(url);
+                    if (cid >= 0 && target != null) {
+                        StrategyPageActivity.start(StrategyPageActivity.this, cid, target, "攻略详情");
+                    }
+                    return true;
                 }else if(url.startsWith("xmnews://image/")
                         ||url.startsWith("xmnews://video/")){
+                    // Both carry the media address after the first '='. An image opens on its own
+                    // in the image viewer; a video is handed to an external app like a download.
+                    String target = linkTarget(url);
+                    if (target == null) {
+                        showToastRes(R.string.invalid_param);
+                    } else if (url.startsWith("xmnews://image/")) {
+                        ArrayList<String> imgs = new ArrayList<>();
+                        imgs.add(target);
+                        BigImageViewActivity.launch(StrategyPageActivity.this, imgs, 0, true);
+                    } else {
+                        openExternalUrl(target);
+                    }
+                    return true;
                 }else if(url.startsWith("xmnews://comments/")){
                     // 评论列表
                     String[] matches = noScheme.split("/");
                     // The author id comes from newsDetail, so the link is swallowed until the
                     // record exists. Without a cid segment the link falls through to the later
-                    // checks.
+                    // checks and is consumed at the end like any other unhandled app link.
                     if (newsDetail == null) {
                         return true;
                     }
@@ -611,6 +683,15 @@
                         return true;
                     }
                 }else if (url.startsWith("xmnews://browser?url=")) {
+                    // Opens the target in an external app. openExternalUrl shows the install hint
+                    // when nothing can take it.
+                    String target = linkTarget(url);
+                    if (target != null) {
+                        openExternalUrl(target);
+                    } else {
+                        showToastRes(R.string.invalid_param);
+                    }
+                    return true;
                 }else if(url.startsWith("xmnews://share/sina")) {
                     // Each share path maps to one ShareChannel constant, and shareTo ignores the
                     // request while newsDetail is null.
@@ -658,7 +739,14 @@
                     onNotLoveAction();
                     return true;
                 }else if (url.startsWith("xmnews://shop/")) {
-
+                    // Same screen as the merchant link: xmnews://shop/{shopId}.
+                    String shopId = linkSegment(noScheme, 1);
+                    if (shopId != null) {
+                        StoreDetailActivity.start(StrategyPageActivity.this, shopId);
+                    } else {
+                        showToastRes(R.string.invalid_param);
+                    }
+                    return true;
                 }else if (url.startsWith("xmnews://scoreList")){//跳转到打赏者列表
                         if (newsDetail == null) {
                             return true;
@@ -788,9 +876,13 @@
                 if (url.equals("xmnews://addScoreList")) {
                     ScoreListActivity.start(StrategyPageActivity.this,newsDetail.id,"已拾取",0);
                 }
+                // Every app link that reaches this point is consumed. Passing it on would let the
+                // WebView try to load a scheme it cannot open; that navigation fails and, through
+                // onReceivedError, the original page is loaded again.
+                return true;
             }
-            // Links this method does not consume reach the default handling, which lets the
-            // WebView try to load them.
+            // Only links outside the app scheme reach the default handling, which lets the
+            // WebView load them.
             return super.shouldOverrideUrlLoading(view, url);
 
         }
